When the filter for the investor list changes quickly, or the user refreshes while a later page is still loading, an older reply can come back after a newer one. Today every reply is passed to the view, so the screen can end up showing results for a filter the user has already left. Only the reply to the most recent filtered-list request should reach the view.

getAllInvestorListRequest builds a map from the three sieve strings and pages, posts it, and in the anonymous ResultCallback parses the JSON and calls allInvestorListRequestSuccess, or calls mError with "getAllInvestorListRequest". Nothing ties a reply to the call that produced it. The activity keeps a single RecommendInvestorListRequest instance and calls getAllInvestorListRequest whenever the sieves or the page change. Network replies can arrive in any order, and whichever arrives last wins. Suppose the user picks filter A, which is call one, and then filter B, which is call two. If A's reply lands after B's, the view is handed A's bean while the filter shows B. The header comment even states that the order of calls does not matter, which is exactly the assumption that fails here.

The fix I want is a counter on the request object. Each call to getAllInvestorListRequest increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if a newer call has started since. In the A/B example, A's callback holds serial 1 while the field is 2, so its bean is dropped and only B's reaches allInvestorListRequestSuccess. With a single call, the captured value equals the field and behaviour is exactly as today. I considered cancelling the older HTTP call instead, but nothing visible in NetWorkRequest offers cancellation. Calling into it differently would mean guessing at an API, while a counter needs nothing beyond this class.

I leave getRecommendInvestorListRequest alone. It only sends pages, and the screen has no filter switching that could strand a stale result. Guarding only the filtered list keeps the change to the one place where the mismatch is visible. The header comment has to be corrected, because the class now holds a field and call order matters for the filtered list. The method's doc comment should also say that superseded replies are dropped.

There are edge cases. A page-two load that is overtaken by a refresh of page one is also dropped, which is what a refresh should mean. A superseded call's error is dropped too. The newer call will still report its own success or failure through the same view, so the view is never left without an answer to its latest request. Callbacks and calls probably both run on the main thread, so a plain int without synchronisation is enough. The counter belongs to the instance, so two separate RecommendInvestorListRequest objects do not interfere with each other. The public signatures, the map keys, the route string and the error tag all stay as they are, so the server and the activity see no difference.

A test should make two calls on one instance, deliver the second reply first and then the first. It should assert that allInvestorListRequestSuccess is called exactly once, with the second bean. It should do the same with onErrorCode for the first call and assert that mError is not called for it.

@@ -2,8 +2,9 @@
  * Fetches investor lists for a view and reports success or failure back through that view. Both
  * methods build a parameter map, post it via the context's NetWorkRequest instance, and handle the
  * reply in an anonymous ResultCallback. The callback either parses the JSON into the list bean and
- * calls the success method, or calls mError tagged with the method name. The class holds no
- * fields, so the order of calls does not matter.
+ * calls the success method, or calls mError tagged with the method name. The filtered list call
+ * keeps a counter so that only the reply to its most recent call reaches the view; the recommended
+ * list call keeps no state, so the order of its calls does not matter.
  */
 package com.peldevo.xlj.business.data.request;
 
@@ -62,10 +63,18 @@
     }
 
     /**
+     * Incremented by each getAllInvestorListRequest call. A reply whose call has since been
+     * superseded is dropped, so a slow answer for an old filter cannot overwrite a newer list.
+     */
+    private int allInvestorListSerial = 0;
+
+    /**
      * Three sieve strings fill column1_sieve to column3_sieve, followed by pages. None of them are
-     * checked or trimmed before sending.
+     * checked or trimmed before sending. Only the reply to the latest call on this instance is
+     * passed to the view; replies to earlier calls are ignored.
      */
     public void getAllInvestorListRequest(Context context, boolean isShowDialog, AllInvestorListRequestView allInvestorListRequestView, String column1Sieve, String column2Sieve, String column3Sieve, String pages) {
+        final int serial = ++allInvestorListSerial;
         Map<String, String> param = new HashMap<>();
         param.put("column1_sieve", column1Sieve);
         param.put("column2_sieve", column2Sieve);
@@ -75,6 +84,10 @@
         NetWorkRequest.getInstance(context).postHttp(isShowDialog, "data/all_investor_list", param, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String Json) {
+                // A newer call has started since this one, so its reply is stale.
+                if (serial != allInvestorListSerial) {
+                    return;
+                }
                 // Parsing happens inside onSuccess, so the listener only ever receives a converted
                 // bean through this path.
                 AllInvestorListBean allInvestorListBean = GsonUtils.convertObj(Json, AllInvestorListBean.class);
@@ -83,6 +96,9 @@
 
             @Override
             public void onErrorCode() {
+                if (serial != allInvestorListSerial) {
+                    return;
+                }
                 allInvestorListRequestView.mError("getAllInvestorListRequest");
             }
         });
